The alarm bridge lets the web check and request the full-screen alarm permission, but it has no way to tell whether the app may post notifications at all. If the user has blocked notifications, or never granted the notification permission on Android 13 and later, every scheduled alarm stays silent. The full-screen check can still answer true, so the web believes alarms will ring. The web should be able to ask whether notifications are allowed and to send the user to the system screen where they can be switched on, on old and new Android versions alike.

The plugin has four calls today. programar creates the channel and replaces the scheduled list. acciones hands back and clears the stored responses. pantallaCompleta reports whether full-screen intents are allowed, which is always true before Android 14 and otherwise comes from NotificationManager.canUseFullScreenIntent(). pedirPantallaCompleta opens the matching settings page on Android 14 and later. All of the permission handling is about the full-screen part. Nothing covers the more basic question of whether the app's notifications are shown at all.

That gap matters because the alarms reach the user through notifications. programar calls Alarmas.crearCanal before scheduling, so the alarms are almost certainly posted on a notification channel. If the user has turned notifications off for the app, or on Android 13 and later has not granted the runtime notification permission, those notifications never appear. pantallaCompleta still answers true on an Android 12 phone, and on Android 14 it can answer true while notifications are blocked. The web then has no signal that anything is wrong.

I want a matching pair of calls that follow the existing full-screen pair. One is notificaciones, which resolves with a boolean named permitidas. The other is pedirNotificaciones, which opens the system screen where notifications can be enabled and then resolves. The web has to call them by these names, so they follow the existing verb-and-noun Spanish naming. The result key is shaped like the "permitida" key pantallaCompleta already returns, so web code can treat both the same way.

For the check I use NotificationManager.areNotificationsEnabled(). It exists from Android 7, and from Android 13 it also reflects the runtime POST_NOTIFICATIONS grant, so one call covers both the app-wide switch and the permission. Below Android 7 there is nothing to ask, so the answer is true, which mirrors how pantallaCompleta answers true where no permission exists. The short-circuit on Build.VERSION.SDK_INT also keeps getSystemService(Class), which needs API 23, from running on older devices. I considered the androidx compat helper, but the file uses no androidx classes, and the version guard is the pattern already in place here. I also considered checking whether the alarm channel itself is disabled. The channel id lives elsewhere, probably inside Alarmas, so I leave that out rather than guess it.

For the request, I considered asking for the runtime permission through Capacitor's permission machinery. That would need permission annotations and callbacks, and it does nothing once the user has denied twice or has turned notifications off by hand. Opening the settings page works in every case and matches what pedirPantallaCompleta does. From Android 8, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the app's notification page directly. Before that, that action does not exist, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" Uri that pedirPantallaCompleta builds, where notifications can be toggled. Unlike pedirPantallaCompleta, the new call always opens something, because every supported version has a page to show. It starts the activity through getActivity() just as the existing call does. No new imports are needed: Intent, Uri, Settings, Build and NotificationManager are already imported.

Two examples. On an Android 13 device where the user denied the notification prompt, pantallaCompleta currently returns permitida true, and nothing else reveals the problem. With the new call, notificaciones returns permitidas false, and pedirNotificaciones opens the app's notification settings. On an Android 14 device with notifications on, notificaciones returns true and the existing full-screen check keeps answering exactly as before.

The existing calls stay untouched, so programar, acciones and the full-screen pair behave as they do now. MainActivity registers the plugin class with registerPlugin(AlarmaPlugin.class), and the new @PluginMethod methods are picked up by that same registration. The header comment says "the last two calls" are the full-screen ones, and that stops being true once more calls follow, so I reword it to name each pair. I also extend the Spanish class comment to say the bridge now covers the permissions the alarms need.

A test should pin down that notificaciones resolves true below API 24 without touching the system service. It should show that on API 33 and later it follows the permission grant, flipping from false to true once the permission is granted. It should also check that pedirNotificaciones builds the notification-settings intent with the package extra on API 26 and later, and the application-details intent with a "package:" Uri below that.

@@ -1,8 +1,10 @@
 /*
  * Exposes the Android alarm logic to the web as Capacitor calls. programar makes sure the
  * notification channel exists and then replaces the whole scheduled list. acciones hands over the
- * stored responses and clears them. The last two calls report whether full-screen alarms are
- * allowed, or open the system setting for them.
+ * stored responses and clears them. pantallaCompleta and pedirPantallaCompleta report whether
+ * full-screen alarms are allowed, or open the system setting for them; notificaciones and
+ * pedirNotificaciones do the same for the app's notifications as a whole, without which no alarm
+ * is shown.
  */
 package app.soldalio.recordatorios;
 
@@ -22,8 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-// Puente de la web hacia las alarmas de Android: la web entrega la lista y
-// recoge las respuestas guardadas.
+// Puente de la web hacia las alarmas de Android: la web entrega la lista,
+// recoge las respuestas guardadas y consulta los permisos que necesitan.
 @CapacitorPlugin(name = "Alarma")
 public class AlarmaPlugin extends Plugin {
   @PluginMethod
@@ -51,6 +53,17 @@
   }
 
   @PluginMethod
+  public void notificaciones(PluginCall llamada) {
+    // Before Android 7 there is nothing to ask, so the answer is true. From Android 13 on this is
+    // also false while the notification permission has not been granted.
+    boolean permitidas = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+      || getContext().getSystemService(NotificationManager.class).areNotificationsEnabled();
+    JSObject datos = new JSObject();
+    datos.put("permitidas", permitidas);
+    llamada.resolve(datos);
+  }
+
+  @PluginMethod
   public void pantallaCompleta(PluginCall llamada) {
     // Before Android 14 no special permission is needed, so the answer is true.
     boolean permitida = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
@@ -69,4 +82,19 @@
     }
     llamada.resolve();
   }
+
+  @PluginMethod
+  public void pedirNotificaciones(PluginCall llamada) {
+    // From Android 8 the app's notification page opens directly; before that, the app's details
+    // page, where notifications can be switched on.
+    Intent ajustes;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      ajustes = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      ajustes.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+    } else {
+      ajustes = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
+    }
+    getActivity().startActivity(ajustes);
+    llamada.resolve();
+  }
 }
